When the natural settlement generation pin cannot be loaded, the storage only answers with nothing. An absent file, an oversized one, undecodable data and a pin that disagrees with the server's saved data all look the same, and a refused save names the path but not what was found there. Anyone facing a world that will not accept its pin has to guess. The storage should be able to say in words why loading yields no pin, and a refused save should state what stands at the path. Which pins are accepted or refused must not change.

The present code makes a fine set of distinctions and then discards all of them. The path check knows whether a parent directory is wrong, whether the file is a link, whether it is some other non-regular thing, or whether it is too large, and folds all of that into INVALID. The bounded read goes further and folds INVALID, MISSING, a file that changed during the read, a missing "data" entry, a codec failure and any exception into one empty Optional. By the time load returns, nothing is left to tell these cases apart.

load adds one more silent case of its own. It filters the pin from disk by equality with the pin in server storage, so a perfectly readable file also gives empty when storage holds a different pin or none. That is the most confusing outcome for a person looking at the world folder, because the file is there and looks healthy.

storeAndFlush has a milder form of the same problem. It refuses to go on unless the path is MISSING, and its message says that the path changed before persistence, followed by the path. Whether an ordinary file has appeared there or a parent is unusable is known at that moment, but the message does not carry it.

The cause is the return types, not the checks. A boolean from hasSafeParentChain, an enum from inspect and an Optional from readBounded have no room for a reason. So I leave each condition as it is and give the checks a result that can hold an explanation beside the verdict.

I consider a separate diagnostic method that walks the path again and works out what is wrong. It would leave the existing methods alone, but it would copy every condition, and the two copies would drift apart with the first change to either. An explanation that disagrees with the decision is worse than none. I prefer one pass that yields both, with the old methods reduced to taking the part they need.

Throwing from load is the other obvious route, and I reject it. An empty result is an ordinary answer there, and callers probably branch on it. Widening the PathState enum would also be awkward, since it belongs to the storage contract and other code probably compares against its values. Keeping the three states and attaching a sentence to them is the compatible way.

The shape is therefore two small private records. PathCheck pairs a PathState with a finding that is never null, because even MISSING needs wording when a load gives nothing, and REGULAR_FILE when a save is refused. PinRead holds a pin or a problem, one of them null. Each sits next to the method that produces it. inspect and readBounded keep their signatures and simply unwrap the result, which matters because they are package-private statics that tests probably call directly.

Take a pin file of 70000 bytes under a normal directory. Today the size comparison against 65536 fails, inspect gives INVALID, load gives empty, and a save attempt reports only the path. With the new lines inspect still gives INVALID and load still gives empty, while describeLoadProblem gives the path followed by "its 70000 bytes are over the limit of 65536". The refused save ends with that same sentence. A file of exactly 65536 bytes passes the size check in both forms, since the old test is less-or-equal and the new one rejects only what is greater.

Now take a valid file whose pin is not the one in storage. Today the filter drops it and the caller gets empty, just as if no file existed. In the new form load is still empty, but the explanation says that the pin on disk differs from the one in server storage. If storage returns null, the wording says instead that storage holds no pin to match the one on disk. Equality is still asked of the disk pin with the stored one as argument, so a null remains harmless.

The order of the checks needs care, because it now decides which sentence appears. The parent directories still come before existence, so a file under an unusable parent is INVALID and not MISSING. A link is tested before the general regular-file test so that it gets the more precise wording. After decoding, the comparison of attributes comes first and the second look at the parents follows, as in the present short-circuit condition. A rejected file also still returns before storage is consulted.

For a codec failure I keep the parsed DataResult in a variable and take the message from its error, which needs one import. Success is still decided by result(), so a partial value is not accepted by accident. Exceptions caught during the read or the inspection go into the text through their own string form, which names the type even when there is no message. Oversized NBT decoding lands there too, so the comment about that budget has to speak of a rejection and no longer of an empty result.

describeLoadProblem looks at the file and storage afresh each time. I could remember the reason from the last load, but then the answer would depend on whether and when load had run, and this class keeps no such state today. The cost is that a file altered between the two calls may get an explanation of its newer condition, or none at all if it has become fine. I say so in the method's comment. For a small file asked about only after a failure, a second read is cheap.

As for the surroundings, NaturalCityPlanningLifecycle constructs this storage with just the server, and that keeps working because the constructor's signature stays put. If it holds the object by its interface type it will not reach the new question without naming the class; that still has to be checked, and extending the interface can follow separately. The comments that refer to hasSafeParentChain, and to inspect and readBounded as the common route, must follow the new names. The opening text of the refused-save message stays intact, with the finding appended after the path.

Tests should pin down the agreement first: describeLoadProblem is empty exactly when load gives a pin, for an unchanged file. Beyond that I want one case per reason: no file, a directory at the pin path, a file one byte over the limit, a root compound without "data", data the codec refuses, and storage that is empty or different. The existing results of inspect and readBounded should be asserted in the same cases, so that the wording can never arrive at the price of a changed verdict. A refused save over an ordinary file should be checked to mention that a regular file is there.

@@ -1,7 +1,7 @@
 /*
  * Persists a natural settlement generation pin through the server's saved-data storage, and reads
  * the resulting file back from disk under strict checks. The constructor fixes the normalized data
- * root and pin path once. inspectPath, load and readBack all go through inspect and readBounded,
+ * root and pin path once. inspectPath, load and readBack all go through checkPath and readChecked,
  * which reject a path with a symlinked or non-directory parent, a non-regular file, or one over
  * the byte limit. storeAndFlush requires the path to be missing, then sets the pin in storage and
  * saves synchronously. load returns the disk pin only when it equals the pin held in storage.
@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import com.mojang.serialization.DataResult;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
@@ -44,7 +45,7 @@
     public SavedDataNaturalSettlementGenerationPinStorage(MinecraftServer server) {
         this.server = Objects.requireNonNull(server, "server");
         // Both paths are made absolute and normalized so that the startsWith and equals checks in
-        // hasSafeParentChain compare like forms.
+        // findParentProblem compare like forms.
         this.dataRoot = Port211.dataPath(server).toAbsolutePath().normalize();
         this.path = pinPath(server).toAbsolutePath().normalize();
     }
@@ -65,24 +66,41 @@
 
     @Override
     public Optional<NaturalSettlementGenerationPin> load() {
-        // The disk copy is checked first; a missing or rejected file gives empty without touching
+        return Optional.ofNullable(loadChecked().pin());
+    }
+
+    /**
+     * Says in words why load gives no pin, and is empty when load gives one. The file and storage
+     * are read anew on each call, so the answer describes the present state and not that of an
+     * earlier load.
+     */
+    public Optional<String> describeLoadProblem() {
+        return Optional.ofNullable(loadChecked().problem()).map(problem -> path + ": " + problem);
+    }
+
+    private PinRead loadChecked() {
+        // The disk copy is checked first; a missing or rejected file is reported without touching
         // storage.
-        Optional<NaturalSettlementGenerationPin> file = readBounded(dataRoot, path);
-        if (file.isEmpty()) return Optional.empty();
+        PinRead file = readChecked(dataRoot, path);
+        if (file.pin() == null) return file;
         NaturalSettlementGenerationPin cached = SrvPort.storage(server)
                 .get(NaturalSettlementGenerationPin.TYPE.factory(), NaturalSettlementGenerationPin.TYPE.name());
-        // The file and storage must agree; a null from storage fails equals, so the result is
-        // empty.
-        return file.filter(pin -> pin.equals(cached));
+        // The file and storage must agree; a null from storage fails equals and is a problem too.
+        if (file.pin().equals(cached)) return file;
+        return PinRead.rejected(cached == null
+                ? "server storage holds no pin to match the one on disk"
+                : "the pin on disk differs from the one in server storage");
     }
 
     @Override
     public void storeAndFlush(NaturalSettlementGenerationPin pin) {
         Objects.requireNonNull(pin, "natural settlement generation pin");
         // Only MISSING passes, so an existing file or an invalid path is never written over here.
-        if (inspectPath() != PathState.MISSING) {
+        PathCheck check = checkPath(dataRoot, path);
+        if (check.state() != PathState.MISSING) {
             throw new NaturalSettlementPlanBindingException(
-                    "Natural settlement generation pin path changed before persistence: " + path);
+                    "Natural settlement generation pin path changed before persistence: " + path
+                            + ": " + check.finding());
         }
         // The pin must be set in storage before the save, or saveAndJoin would have nothing new to
         // write.
@@ -105,25 +123,53 @@
      * INVALID, not MISSING. Any I/O or runtime error also becomes INVALID.
      */
     static PathState inspect(Path dataRoot, Path pinPath) {
-        try {
-            if (!hasSafeParentChain(dataRoot, pinPath)) return PathState.INVALID;
+        return checkPath(dataRoot, pinPath).state();
+    }
+
+    /** What stands at the pin path; finding puts the state into words and is never null. */
+    private record PathCheck(PathState state, String finding) {
+        static PathCheck invalid(String finding) {
+            return new PathCheck(PathState.INVALID, finding);
+        }
+    }
+
+    private static PathCheck checkPath(Path dataRoot, Path pinPath) {
+        try {
+            Optional<String> parentProblem = findParentProblem(dataRoot, pinPath);
+            if (parentProblem.isPresent()) return PathCheck.invalid(parentProblem.get());
             // With NOFOLLOW_LINKS a dangling symlink still counts as existing, and its attributes
             // then make it INVALID.
-            if (!Files.exists(pinPath, LinkOption.NOFOLLOW_LINKS)) return PathState.MISSING;
+            if (!Files.exists(pinPath, LinkOption.NOFOLLOW_LINKS)) {
+                return new PathCheck(PathState.MISSING, "no file is there");
+            }
             BasicFileAttributes attributes = Files.readAttributes(
                     pinPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            return attributes.isRegularFile()
-                    && !attributes.isSymbolicLink()
-                    && attributes.size() <= PIN_NBT_LIMIT_BYTES
-                    ? PathState.REGULAR_FILE
-                    : PathState.INVALID;
+            if (attributes.isSymbolicLink()) return PathCheck.invalid("it is a symbolic link");
+            if (!attributes.isRegularFile()) return PathCheck.invalid("it is not a regular file");
+            if (attributes.size() > PIN_NBT_LIMIT_BYTES) {
+                return PathCheck.invalid("its " + attributes.size() + " bytes are over the limit of "
+                        + PIN_NBT_LIMIT_BYTES);
+            }
+            return new PathCheck(PathState.REGULAR_FILE, "a regular file is there");
         } catch (IOException | RuntimeException exception) {
-            return PathState.INVALID;
+            return PathCheck.invalid("it cannot be inspected: " + exception);
         }
     }
 
     static Optional<NaturalSettlementGenerationPin> readBounded(Path dataRoot, Path pinPath) {
-        if (inspect(dataRoot, pinPath) != PathState.REGULAR_FILE) return Optional.empty();
+        return Optional.ofNullable(readChecked(dataRoot, pinPath).pin());
+    }
+
+    /** Outcome of reading the pin; exactly one of pin and problem is non-null. */
+    private record PinRead(NaturalSettlementGenerationPin pin, String problem) {
+        static PinRead rejected(String problem) {
+            return new PinRead(null, problem);
+        }
+    }
+
+    private static PinRead readChecked(Path dataRoot, Path pinPath) {
+        PathCheck check = checkPath(dataRoot, pinPath);
+        if (check.state() != PathState.REGULAR_FILE) return PinRead.rejected(check.finding());
         try {
             // Attributes are taken before and after decoding, so a file replaced or changed during
             // the read is rejected.
@@ -133,22 +179,29 @@
             try (InputStream input = Files.newInputStream(
                     pinPath, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
                 // Decoded NBT beyond the same 64 KiB budget throws, which the catch below turns
-                // into empty.
+                // into a rejection.
                 tag = NbtIo.readCompressed(input, NbtAccounter.create(PIN_NBT_LIMIT_BYTES));
             }
             BasicFileAttributes after = Files.readAttributes(
                     pinPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            if (!sameFile(before, after)) return PinRead.rejected("it changed while it was read");
             // The parent chain is checked again, because a directory could have become a link
             // while the file was read.
-            if (!sameFile(before, after) || !hasSafeParentChain(dataRoot, pinPath)) return Optional.empty();
-            // The pin is expected under the "data" key of the root compound; without it the result
-            // is empty.
+            Optional<String> parentProblem = findParentProblem(dataRoot, pinPath);
+            if (parentProblem.isPresent()) return PinRead.rejected(parentProblem.get());
+            // The pin is expected under the "data" key of the root compound; without it the file
+            // is rejected.
             Tag data = tag.get("data");
-            if (data == null) return Optional.empty();
-            // A codec failure gives empty through result() rather than an exception.
-            return NaturalSettlementGenerationPin.CODEC.parse(NbtOps.INSTANCE, data).result();
+            if (data == null) return PinRead.rejected("it has no \"data\" entry");
+            // A codec failure leaves result() empty rather than throwing; error() has the reason.
+            DataResult<NaturalSettlementGenerationPin> parsed =
+                    NaturalSettlementGenerationPin.CODEC.parse(NbtOps.INSTANCE, data);
+            return parsed.result()
+                    .map(pin -> new PinRead(pin, null))
+                    .orElseGet(() -> PinRead.rejected("its data does not decode: "
+                            + parsed.error().map(error -> error.message()).orElse("no reason given")));
         } catch (IOException | RuntimeException exception) {
-            return Optional.empty();
+            return PinRead.rejected("it cannot be read: " + exception);
         }
     }
 
@@ -162,24 +215,31 @@
                 && Objects.equals(first.fileKey(), second.fileKey());
     }
 
-    private static boolean hasSafeParentChain(Path dataRoot, Path pinPath) {
+    /** Gives the first thing wrong with the directories above the pin, or empty when all are fine. */
+    private static Optional<String> findParentProblem(Path dataRoot, Path pinPath) {
         try {
             Path root = Objects.requireNonNull(dataRoot, "data root").toAbsolutePath().normalize();
             Path pin = Objects.requireNonNull(pinPath, "pin path").toAbsolutePath().normalize();
             Path parent = pin.getParent();
             // Rejects a pin outside the root, a pin equal to the root, or one with no parent.
-            if (parent == null || !pin.startsWith(root) || root.equals(pin)) return false;
+            if (parent == null || !pin.startsWith(root) || root.equals(pin)) {
+                return Optional.of("it is not inside the data root " + root);
+            }
             Path cursor = root;
-            if (!isMissingOrRealDirectory(cursor)) return false;
+            if (!isMissingOrRealDirectory(cursor)) {
+                return Optional.of("the data root " + cursor + " is not a real directory");
+            }
             // Walks from the root down to the pin's parent; for root /d and pin /d/a/b.dat it
             // checks /d, then /d/a.
             for (Path component : root.relativize(parent)) {
                 cursor = cursor.resolve(component);
-                if (!isMissingOrRealDirectory(cursor)) return false;
-            }
-            return true;
+                if (!isMissingOrRealDirectory(cursor)) {
+                    return Optional.of("its parent " + cursor + " is not a real directory");
+                }
+            }
+            return Optional.empty();
         } catch (IOException | RuntimeException exception) {
-            return false;
+            return Optional.of("its parent directories cannot be inspected: " + exception);
         }
     }
 
